The backend environment constants keep their addresses in public fields, and at startup those fields are overwritten with addresses from saved preferences. Once that happens there is no way to tell whether a constant still points where it was declared to, or to put it back, short of restarting with cleared preferences. There is also no way to find which constant a given address pair belongs to. This matters because neither address on its own identifies an environment. Debug tooling needs to detect overridden environments, restore their declared addresses, and identify an environment from its HTTP and WebSocket pair.

Each constant receives an HTTP and a WebSocket address in its constructor and stores them in the public, non-final fields httpUrl and wsUrl. The comment above those fields already warns that any code can reassign them and that the change is seen everywhere, because a constant is a single shared instance. In this program that is not hypothetical. HostConfig keeps the active constant in its environment field and assigns both fields from preference values. After that assignment, the address the constant was declared with exists nowhere at runtime. The literal in the constant's declaration has been copied into a field and then overwritten.

That leaves three gaps. A debug screen cannot show whether the active environment has been redirected. It cannot offer a "back to declared addresses" action. It also cannot map a stored address pair back to a constant. The last gap is sharper than it looks. The header comment already says that several constants share a WebSocket address. The entries also show that SANDBOX2 reuses QATEST7's HTTP address, so an HTTP address alone is ambiguous too. Only the pair is unique, and that holds only for the pairs as declared, not for whatever the mutable fields hold now.

My plan is to record the declared pair a second time, in private final fields defaultHttpUrl and defaultWsUrl, assigned in the constructor next to the existing assignments. On top of those I add four members. getDefaultHttpUrl and getDefaultWsUrl return the declared addresses. isOverridden reports whether either public field differs from its declared value. resetToDefaults copies the declared values back into the public fields. A static fromDefaultUrls(http, ws) walks values() and returns the constant whose declared pair matches, or null.

I considered making httpUrl and wsUrl final, or hiding them behind setters. That would break HostConfig, which assigns them directly, and it would change a shape other code relies on. The task is additive, so the public fields stay exactly as they are. Only new private state sits next to them.

I also considered making the lookup match the current httpUrl and wsUrl instead of the declared ones. That is the wrong choice here. After preferences are applied, the current values of the active constant may equal nothing declared. Worse, a redirected constant could happen to carry another constant's addresses, and then a current-value lookup would return the wrong one. Matching on the declared pair is stable no matter what has been assigned since. Returning null instead of throwing fits this file: it avoids valueOf-style exceptions for input that simply isn't a known pair.

For edge cases, the declared values are never null, because every constant passes two string literals. That lets me call equals on them safely. If HostConfig stores a null from preferences, defaultHttpUrl.equals(null) is false, so isOverridden reports true. That is the honest answer, since the constant no longer has its declared address. In fromDefaultUrls, a null argument simply matches nothing, so the result is null. Iteration goes through values() in declaration order. Because every declared pair is unique, order never decides which constant wins.

Here is an example. Suppose QATEST7 is active and the preference step writes a different HTTP address into httpUrl. Today nothing can recover QATEST7's declared HTTP address, and nothing can say the constant was redirected. With the new members, isOverridden on QATEST7 returns true. getDefaultHttpUrl still returns the declared address. resetToDefaults puts it back, after which isOverridden returns false. For a second example, take QATEST7's HTTP address paired with the shared port-8801 WebSocket address. fromDefaultUrls returns SANDBOX2. The same HTTP address paired with QATEST7's own WebSocket address returns QATEST7. A pair that matches no declaration returns null.

Comments have to follow the code. The header comment says the addresses are kept in public fields set once by the constructor and that a WebSocket address alone does not identify the environment. I extend it to mention the recorded defaults and that the HTTP address is not unique either. The field comment gains a sentence about the declared copies. A one-line note on SANDBOX2 points out the shared HTTP address, so nobody later "fixes" the lookup to use HTTP alone. toString, name(), the constants, their order and their addresses all stay untouched. The debug picker built from values() and name() therefore lists the same entries, and the bracket marking of the active environment is unchanged.

resetToDefaults only changes the instance it is called on, and it does not touch preferences. If HostConfig re-applies preferences later, the override comes back. That is correct for this file, whose job is the environment table and not persistence. Whether the debug screen should also clear the stored preferences is a separate decision for its own code.

A test should pin down several things. Every constant starts with isOverridden false and with getters equal to its public fields. Assigning either field, including to null, makes isOverridden true, and resetToDefaults restores both fields. fromDefaultUrls returns each constant when given its own declared pair, across all of values(). It must distinguish SANDBOX2 from QATEST7 and return null for unknown or null input. It must still find a constant after that constant's public fields have been reassigned. Each test that reassigns fields must call resetToDefaults afterward, because the constants are shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Lists the backend environments the app can point at, each pairing an HTTP base address with a
- * WebSocket address. The addresses are kept in public fields set once by the constructor. toString
- * marks whichever constant is currently stored in HostConfig.environment, so a list of all values
- * shows the active one in square brackets. Several constants share a WebSocket address, so a
- * WebSocket address alone does not identify the environment.
+ * WebSocket address. The addresses are kept in public fields set by the constructor, which also
+ * records them as the constant's declared defaults so they can be restored after being
+ * overwritten. toString marks whichever constant is currently stored in HostConfig.environment, so
+ * a list of all values shows the active one in square brackets. Several constants share a
+ * WebSocket address and two share an HTTP address, so only the declared pair of both addresses
+ * identifies the environment.
  */
 package com.beltetix.math.base;
 
@@ -84,6 +86,7 @@
    * above it use port 8803.
    */
   SANDBOX1("http://sandbox1.mathapp.example", "ws://lcs.mathapp.example:8801"),
+  // Shares its HTTP address with QATEST7; only the WebSocket address tells the two apart.
   SANDBOX2("http://qatest7.mathapp.example", "ws://lcs.mathapp.example:8801"),
 
   QATEST8("http://qatest8.mathapp.example", "ws://lcs.mathapp.example:8801"),
@@ -93,14 +96,60 @@
 
   /**
    * These fields are public and not final, so any code can reassign them, and the change is seen
-   * everywhere because each enum constant is a single shared instance.
+   * everywhere because each enum constant is a single shared instance. The addresses a constant was
+   * declared with are kept separately in defaultHttpUrl and defaultWsUrl, which never change, so an
+   * overridden constant can be detected and restored.
    */
   public String wsUrl;
   public String httpUrl;
 
+  private final String defaultHttpUrl;
+  private final String defaultWsUrl;
+
   private ServerEnvironment(String http, String ws) {
     httpUrl = http;
     wsUrl = ws;
+    defaultHttpUrl = http;
+    defaultWsUrl = ws;
+  }
+
+  /** Returns the HTTP address this constant was declared with, whatever httpUrl holds now. */
+  public String getDefaultHttpUrl() {
+    return defaultHttpUrl;
+  }
+
+  /** Returns the WebSocket address this constant was declared with, whatever wsUrl holds now. */
+  public String getDefaultWsUrl() {
+    return defaultWsUrl;
+  }
+
+  /**
+   * Reports whether either public address differs from the declared one, including when it has
+   * been set to null.
+   */
+  public boolean isOverridden() {
+    return !defaultHttpUrl.equals(httpUrl) || !defaultWsUrl.equals(wsUrl);
+  }
+
+  /** Puts both public addresses back to the values this constant was declared with. */
+  public void resetToDefaults() {
+    httpUrl = defaultHttpUrl;
+    wsUrl = defaultWsUrl;
+  }
+
+  /**
+   * Finds the constant declared with exactly this HTTP and WebSocket pair, or returns null if none
+   * was. Matching uses the declared addresses, so it still works after httpUrl or wsUrl have been
+   * reassigned. Both addresses are needed: several constants share a WebSocket address, and
+   * QATEST7 and SANDBOX2 share an HTTP address.
+   */
+  public static ServerEnvironment fromDefaultUrls(String http, String ws) {
+    for (ServerEnvironment candidate : values()) {
+      if (candidate.defaultHttpUrl.equals(http) && candidate.defaultWsUrl.equals(ws)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
